The group number share dialog in the member screen only opens if a group number has already arrived when the tip event fires. If the tip comes first, the request is silently dropped and the dialog never appears, even when a valid code such as "4821" arrives moments later. The number is also lost when the screen is recreated, for example on rotation, so the dialog stays closed until a fresh code comes in. A tip that arrives early should be honoured once the code is there, and a received number should survive recreation.

Today the tip-visible observer checks `mGroupNumber` at the moment a true value arrives. If it is non-empty, the dialog is created once, shown, and given the number. If it is empty, the observer does nothing at all. `shareCodeResponse` stores the code in `mGroupNumber`, updates the input text and persists all-digit codes that fit in an int, but it never looks back at whether a tip was asked for earlier. So the two events form a race: the dialog opens only if the code wins it.

The order is not under this screen's control. The code comes in through the `ShareCodeListener` callback, most likely after a request made by the hosted fragment or the view model, while the tip event is driven by the view model. Nothing in these lines orders one before the other, so a user who taps for the tip before the response lands gets no dialog. Because the tip LiveData already holds true, it will not fire again on its own, so the request is lost for good until the tip is toggled.

The fix I want is to remember an unanswered tip request and answer it when a usable code arrives. A boolean field next to `mGroupNumber` does this. When the tip is true and there is no number, the flag is set. When `shareCodeResponse` delivers a non-empty code and the flag is set, the dialog opens. When the tip turns false, the flag is cleared, since a hidden tip should not later pop up a dialog the user no longer asked for.

The dialog-opening code now has two callers, so I move it into one private helper in the activity. It keeps the existing behaviour exactly: the dialog is created on first use and reused, `show()` comes before `setGroupNumber(mGroupNumber)`, and the number is set on every show. The comment that explained this moves with it. The helper also clears the pending flag, so one request opens the dialog at most once.

An alternative the code suggests is to have `shareCodeResponse` always open the dialog whenever a code arrives. That would be wrong: a code arriving with no tip request would throw a dialog at the user unprompted. Another option is to re-check inside the observer by re-posting the tip event from the view model, but that moves the fix out of this screen and makes the view model aware of the callback order. The flag keeps the fix local.

Deferring the show creates a new hazard. A code can arrive after the activity has begun finishing, for example if the user backs out while the request is in flight. Showing a dialog then has no live window to attach to. So the helper returns early when `isFinishing()` is true. It clears the flag first, so a finished screen does not hold a stale request. Immediate shows from the observer go through the same check, which costs nothing there.

The second gap is recreation. `mGroupNumber` is a plain field, so after rotation the new instance starts with null. The view model probably survives the configuration change and its tip LiveData probably redelivers its last value, true, to the new observer. Today that redelivery finds no number and does nothing. I save `mGroupNumber` in `onSaveInstanceState` and read it back from the bundle that `initContentView` already receives. That method is probably called before `initData`, and so before the observers are attached, which means the restored number is in place when the tip value is redelivered, and the dialog reopens straight away.

I do not save the pending flag. If a request was pending before rotation, the tip LiveData still holds true, so the redelivered event sets the flag again on the new instance. Saving it as well would add state that merely repeats what the view model already keeps.

For edge cases: an empty code never answers a pending request, because the check requires a non-empty code. Such a code still overwrites `mGroupNumber`, exactly as now, so a later tip finds nothing to show and becomes pending again. A non-digit code such as "AB12" is not persisted and does not change the input text, but it still answers a pending request and is shown. That matches the existing comment that the share dialog shows any non-empty code. A code beyond int range, such as "99999999999", is skipped by the catch and then shown, which also matches current behaviour for the immediate path.

Here is a worked case. The tip fires true while `mGroupNumber` is null, then `shareCodeResponse("4821")` arrives. Under the present lines, the input text is set and 4821 is persisted, but no dialog ever opens. Under the new lines, the tip sets the pending flag, and the response does the same text and persistence work. It then sees the flag and the non-empty code, opens the dialog showing "4821", and clears the flag.

A second case is rotation after "4821" has arrived while the tip is true. Under the present lines, the recreated screen has a null number, so the redelivered tip does nothing. Under the new lines, "4821" is restored from the bundle, and the redelivered tip opens the dialog with it.

Nothing a caller relies on changes. The dismiss observer and its dialog listener stay untouched, and `ShowGroupMemberDialogListener` still receives the activity as before. Tests should check three things. A tip followed by a non-empty code opens exactly one dialog. A tip that turns false before the code arrives opens none. An empty code leaves the request pending until a non-empty one comes. A recreation test should confirm that the saved number is restored and that the redelivered tip shows it.

@@ -38,6 +38,10 @@
     Location rightTopPoint;
     GroupNumberShareDialog mNumDialog;
     String mGroupNumber;
+    // Set when a tip event asks for the share dialog before a group number has arrived, so the
+    // dialog can open as soon as shareCodeResponse delivers one.
+    boolean mSharePending;
+    private static final String KEY_GROUP_NUMBER = "group_number";
 
     @Override
     public void bindViewModel() {
@@ -46,6 +50,11 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The last group number is kept across recreation, so a tip event redelivered after
+        // rotation does not have to wait for a new shareCodeResponse.
+        if (savedInstanceState != null) {
+            mGroupNumber = savedInstanceState.getString(KEY_GROUP_NUMBER);
+        }
         return R.layout.tracks_activity_show_group_member;
     }
 
@@ -86,18 +95,34 @@
             public void onChanged(Boolean show) {
                 if(show){
                     if(!TextUtils.isEmpty(mGroupNumber)){
-                        // The dialog is created once and reused for later tip events, and the
-                        // number is set on every show because a later shareCodeResponse may have
-                        // changed it.
-                        if(mNumDialog == null){
-                            mNumDialog = new  GroupNumberShareDialog(ShowGroupMemberActivity.this);
-                        }
-                        mNumDialog.show();
-                        mNumDialog.setGroupNumber(mGroupNumber);
+                        showShareDialog();
+                    } else {
+                        // No group number has come in yet, so the request is remembered and
+                        // shareCodeResponse opens the dialog once a non-empty code arrives.
+                        mSharePending = true;
                     }
+                } else {
+                    // A hidden tip withdraws a request that is still waiting for its code.
+                    mSharePending = false;
                 }
             }
         });
+    }
+
+    private void showShareDialog(){
+        mSharePending = false;
+        // A code can arrive after the activity has started finishing, and a dialog shown then
+        // would have no window to attach to.
+        if(isFinishing()){
+            return;
+        }
+        // The dialog is created once and reused for later tip events, and the number is set on
+        // every show because a later shareCodeResponse may have changed it.
+        if(mNumDialog == null){
+            mNumDialog = new  GroupNumberShareDialog(ShowGroupMemberActivity.this);
+        }
+        mNumDialog.show();
+        mNumDialog.setGroupNumber(mGroupNumber);
     }
 
     @Override
@@ -117,5 +142,17 @@
                 // A code beyond int range is not stored.
             }
         }
+        // A tip event that came before any code is answered now that a non-empty code is here.
+        if(mSharePending && !TextUtils.isEmpty(code)){
+            showShareDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last group number so the share dialog can open after recreation without
+        // waiting for a new shareCodeResponse.
+        outState.putString(KEY_GROUP_NUMBER, mGroupNumber);
     }
 }
